When all three inputs are on the smithing table and a result is available, nothing in the world says so. The table looks the same whether the inputs form a valid recipe or not. The forge prompt only appears in the tooltip once the player hovers one of the laid items. The placement overlay only shows while a stack is being carried.

A waiting result should be marked on the table itself: a soft glow under the base piece in the colour the forge will use, fading in when the result appears. It should disappear once forging starts or the result goes away.

The world overlay in renderWorld does nothing unless the player is carrying a stack. After the grid editor call it returns at once when the editor is visible or when target is anything other than PLACE. The only other hint that the inputs form a recipe is in tooltip. It adds the result line and the forge prompt when slot(3) is non-empty, but only while an empty hand hovers a laid item. So a player who has just laid the third piece gets no feedback that a click will now forge. Nor can they tell whether the template, base and addition they chose combine at all.

I want a quiet, persistent cue on the table that says "ready", and it should use what the forge itself will use. smith already derives the run's colour with moltenColor. That is the trim material's description colour normalised to its brightest channel, with orange (1, 0.5, 0.16) when there is no trim. Tinting the cue the same way ties the idle state to the animation that follows.

The state belongs in frame, not in the renderer. frame is the per-frame update and already owns the forge latches, and I need a start time for a fade-in. frame currently returns as soon as moveTime is negative, which is exactly the idle case. The readiness check therefore has to run before that return, right after super.frame(). I put it in a small private method next to frame. It computes "ready" as menu() being present, no move running, no outro, and slot(3) non-empty. On the rising edge it records Scene.clock() as the start. While ready it refreshes the colour from the current result every frame. That way, swapping the addition for another material recolours the glow without restarting the fade. moltenColor is only a component lookup, so calling it per frame is cheap. Checking menu() first keeps slot(3) from being read with no menu, as updateCursor already does.

I keep the colour in a field instead of calling moltenColor(slot(3)) inside renderWorld. That way the render pass never touches the menu. If the menu closes between the update and the draw, the renderer still only reads two fields.

In renderWorld, the early return splits in two. A visible grid editor still hides everything. When not placing, the base's rest point gets a disc if ready is set, and then the method returns as before. The placement path is untouched. I considered showing the ready glow during placement too, but there it would overlap the destination disc whenever the base is the target. The placing overlay already speaks for itself, so the cue only shows when the hand is empty or idle. The comment at the top of renderWorld only describes the placement discs, so it needs mending to mention the new glow.

The disc sits at the same 0.003 lift the placement discs use. Its radius is SIZES[1] × 0.6 × surfaceScale(1), so it grows with an enlarged base like the other discs. Its brightness is a fade factor times a slow breath of 0.13 ± 0.03 at a clock rate of 2.5. The fade factor is Anim.smoother over Anim.window of the clock from readySince to readySince + 0.35. That keeps it between the faint 0.05 of empty placement slots and the 0.20 centre of a chosen slot's 0.13–0.27 pulse, so it reads as a hint rather than a target.

For example, say a netherite upgrade result appears at clock 10.0. Today nothing changes on the table. With the new lines the disc starts at zero. At 10.175 the window is 0.5, and the smoother ease is probably 0.5 there, so brightness is near 0.065. Past 10.35 it breathes between 0.10 and 0.16 in orange, giving about (0.13, 0.065, 0.021) at the middle value. For a trim whose colour is 0x336699, the tint is (0.33, 0.67, 1.0), so the same disc glows blue.

Starting the forge must drop the cue at once. frame will see moving() on its next update, but renderWorld may run before that in the same frame and flash a disc under the moving pieces. So smith clears ready before calling startMove. After the forge, the click at the peak takes the result. If enough inputs remain for another result, the check sees a fresh rising edge once the move ends, and the glow fades in again. That is the right signal that another forge is possible. The same rising edge happens after an outro or after reopening the menu.

Nothing a caller sees changes. The drawLaid and drawContents overloads the other stations use are untouched, and onlookerFx and the constructor keep their signatures. The tooltip, sounds and placement behaviour stay as they are. No protocol or stored data is involved; this is a client-side drawing cue only.

A test should pin down three things. The ready state is false with no menu, during a move and during the outro, and true only with a non-empty slot(3). readySince is set only on the false-to-true transition, not on every frame. The stored colour follows moltenColor of the current result, including the orange fallback for a result without a trim.

@@ -128,6 +128,14 @@
      * plays them once.
      */
     private boolean templateLaid, materialLaid, pressed, peaked, hissed;
+    /**
+     * True while the inputs make a result and no forge or outro runs; renderWorld then glows
+     * under the base in readyColor, fading in from readySince (Scene clock) when the result
+     * appears. updateReady refreshes all three every frame.
+     */
+    private boolean ready;
+    private double readySince;
+    private float[] readyColor = {1f, 0.5f, 0.16f};
 
     public SmithingStation(BlockPos pos, Direction side) {
         // The final argument 3 is passed to the surface base class; slots 0 to 2 are the laid
@@ -301,6 +309,8 @@
         // The result's trim colour tints the sparks, motes and glow for this run.
         molten = moltenColor(after);
         hissed = peaked = pressed = materialLaid = templateLaid = false;
+        // The ready glow goes at once, so no frame draws it under the moving pieces.
+        ready = false;
         // startMove gets the length, PEAK and a callback; the callback checks slot 3 again when it
         // runs and cancels the move if the result is gone, otherwise it clicks slot 3 with
         // QUICK_MOVE for a shift-take or PICKUP otherwise.
@@ -540,12 +550,27 @@
     @Override public int flashColor() { return 0xFFE8C8; }
 
     /**
+     * Tracks whether a result waits on the table: the start time latches when it appears, and
+     * the colour follows the current result so a changed addition recolours the glow.
+     */
+    private void updateReady() {
+        boolean now = menu() != null && !moving() && !outro() && !slot(3).isEmpty();
+        if (now) {
+            if (!ready) readySince = Scene.clock();
+            readyColor = moltenColor(slot(3));
+        }
+        ready = now;
+    }
+
+    /**
      * Each one-shot fires on the first frame at or past its time and latches, so a slow frame that
      * jumps past the mark still plays it once.
      */
     @Override
     void frame() {
         super.frame();
+        // Runs before the idle return below, since the ready cue only shows while no move runs.
+        updateReady();
         double t = moveTime();
         if (t < 0) return;
         double dt = Scene.frameDt;
@@ -766,10 +791,23 @@
     public void renderWorld(PoseStack pose, MultiBufferSource buffers, Vec3 camera, int light) {
         // Placement discs are drawn only while placing and while the grid editor is hidden: the
         // chosen slot pulses, empty slots glow faintly, and filled slots other than the chosen one
-        // get nothing.
+        // get nothing. When not placing and a result waits, a soft glow in the forge's colour
+        // marks the base instead.
         gridEditor.renderWorld(pose, buffers, camera, light);
-        if (gridEditor.visible() || target != Target.PLACE) return;
+        if (gridEditor.visible()) return;
         double clock = Scene.clock();
+        if (target != Target.PLACE) {
+            if (ready) {
+                // Fades in over 0.35 s after the result appears, then breathes between 0.10 and
+                // 0.16, below the chosen-slot pulse.
+                float in = (float) Anim.smoother(Anim.window(clock, readySince, readySince + 0.35));
+                float p = in * (float) (0.13 + 0.03 * Math.sin(clock * 2.5));
+                EnchantFx.disc(pose, buffers, camera, restPoint(1).add(0, 0.003, 0),
+                        SIZES[1] * 0.6 * surfaceScale(1), 0, EnchantFx.GLOW,
+                        p * readyColor[0], p * readyColor[1], p * readyColor[2]);
+            }
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             boolean dest = i == placeSlot;
             if (!dest && !slot(i).isEmpty()) continue;
